Deleting a reservation from the list is fragile. The confirm dialog only remembers a row position. If the list reloads while the dialog is open, for example because a refresh started earlier finishes, confirming deletes whatever entry now sits at that position. A long press on the list's header or load-more footer still opens the dialog, and confirming it then crashes because no entry exists at that index. The dialog should only open for real entries, and confirming should delete the entry the user pressed or nothing at all. The dialog should also be built once rather than on every press.

Today a long press builds a brand-new Dialog, inflates the dialog layout and wires both buttons. The OK button gets a SubscribePopupClickListener carrying the raw adapter index. That listener takes one off the index and calls cancelSubscribe, which reads subscribeList.get(position).getId() for the delete request. Nothing checks the index, and nothing ties the request to the entry that was actually under the finger. Only the index links the press to the delete.

That gives two failures I can point to. The first comes from the list's extra rows. The minus one in the listener suggests one header row sits before the entries, and XListView with pull-load enabled probably adds a footer too. A long press on the header gives index 0, the listener calls cancelSubscribe(-1), and subscribeList.get(-1) throws. A press on the footer gives an index one past the last entry and fails the same way. If no page has arrived yet and subscribeList is still null, cancelSubscribe fails before it even reaches the index.

The second failure is about time. The list requests are asynchronous. onRefresh resets currentPage and calls loadData, and SubscribeHandler also calls loadData, probably after messages from the callbacks. A reload that started before the long press can finish while the dialog is open and replace subscribeList. The position the dialog holds then names a different reservation, and the user deletes something they never pressed. This is the worse problem, because nothing crashes and the wrong record is deleted on the server.

Checking bounds would stop the crash but not the wrong delete. Removing the listener's offset would mean changing SubscribePopupClickListener, which I am leaving alone. It also fixes neither problem. So I remember the entry itself at long-press time and resolve it again when the user confirms. cancelSubscribe keeps its signature and still takes the position the listener computes, so that call site stays as it is.

The long press now works out the entry index by subtracting the header count, a constant of one that matches the listener's offset. It then asks a small helper whether that index falls inside subscribeList. If not, as for the header, the footer or an unloaded list, no dialog opens and the method returns false, as it always has. If it does, the entry at that index is stored in pendingDeleteEntry before the dialog opens. The OK listener is still built with the raw index and itemView, so it behaves exactly as before.

When the user confirms, cancelSubscribe asks a resolver for the index to delete. If the entry currently at the given position is the same object that was stored, that position is used, which is the normal case. If not, the list was rebuilt, and the resolver walks subscribeList comparing ids. I compare them as String.valueOf(getId()) because I only know that getId() feeds reserveDeleteParams, not its type. String.valueOf covers a String or a boxed or primitive number without assuming which. If the entry is gone, the resolver returns -1 and nothing is sent. Silently dropping a delete for an entry that no longer shows is better than deleting a neighbour.

The resolved index, not the incoming one, goes to SubscribeDeleteCallback. That callback probably uses the position to remove the row from subscribeList afterwards, so it has to point at the same entry whose id went to the server. Sending the id of one entry and a position for another would just move the mismatch into the local list.

If cancelSubscribe is reached with no stored entry, for instance through some other caller, the resolver falls back to a plain bounds check on the given position. That keeps the old meaning for valid positions and turns the old crash into a no-op for invalid ones. A caller would notice this one difference: an out-of-range position or a null list no longer throws. The stored entry is cleared after every confirm and when the cancel button is pressed, so a later confirm cannot act on a stale one. A dialog closed with the back key leaves it set. That is harmless, because only the OK button of a showing dialog reaches cancelSubscribe, and every long press that opens the dialog overwrites the entry first.

Reusing the dialog is part of the same rework. Building it on every press inflates a fresh layout each time and wires the cancel button again, although only the OK button's target ever changes. A builder now creates the Dialog once: it inflates show_cancle_order_dialog, requests FEATURE_NO_TITLE and sets the content view. requestWindowFeature has to come before setContentView, and it can run only once per dialog, so it belongs in the builder and not the long-press path. The builder keeps the message view and the OK button in fields. Each long press sets the message, points the OK button at a new SubscribePopupClickListener, and shows the dialog only if it is not already showing. deleteDialog keeps its name and package visibility, so the cancel branch in onClick and anything outside that dismisses it still reach the same dialog. The comment there and the class comment are updated to describe what the code now does.

Take an example with ten loaded entries. Pressing the row at index 3 gives entry index 2, with id "A". The stored entry is that object. If the user confirms with nothing reloaded, the listener calls cancelSubscribe(2), the object at index 2 is the stored one, and the delete goes out for "A" with position 2, the same as today. Now suppose a refresh lands first and the new first page starts with "A", so index 2 holds "C". Today the request would delete "C". With the change, the identity check fails, the id search finds "A" at index 0, and the request carries "A" with position 0.

Now a long press on the header. Index 0 gives entry index -1, the helper rejects it, no dialog appears and false comes back. Today the dialog would appear and OK would throw from subscribeList.get(-1). The existing test presses index 1. With data loaded, that is entry 0, which passes the check, so it still gets the dialog and false as before. If the test's list turns out to be empty, the dialog no longer opens, and that is worth checking when I run it.

Tests should pin down a few things. A press at index 0 or one past the last entry opens no dialog. A confirm after subscribeList is swapped for a reordered copy sends the id of the pressed entry. A confirm after the pressed entry has vanished sends nothing. Two long presses in a row reuse the same deleteDialog instance and aim the OK button at the second row.

@@ -3,8 +3,9 @@
  * RequestTask built from ApiUrls parameters. Before each request starts, the callback field is
  * replaced with a load, load-more or delete callback, so the field always holds the latest
  * request's callback. Refresh resets currentPage to the first page, and load-more raises it before
- * requesting. A long press opens a confirm dialog whose OK button carries the item position, and
- * cancelSubscribe sends the delete for that position's entry in subscribeList.
+ * requesting. A long press on an entry row opens a confirm dialog, built once and reused, whose OK
+ * button carries the item position; the pressed entry is remembered as well, and cancelSubscribe
+ * sends the delete for that entry, finding it again by id if subscribeList was reloaded meanwhile.
  */
 package com.jalrivia.dz.activity;
 
@@ -50,6 +51,17 @@
 	private ResultCallback callback;
 	Dialog deleteDialog;
 	private View dialogView;
+	private TextView txtInform;
+	private RelativeLayout okOrderBtn;
+	/**
+	 * The entry under the row that opened the confirm dialog, or null when no delete is pending.
+	 */
+	private SubscribeInfoEntity pendingDeleteEntry;
+	/**
+	 * Rows before the first entry; the confirm listener takes the same one off the pressed
+	 * position before calling cancelSubscribe.
+	 */
+	private static final int LIST_HEADER_COUNT = 1;
 
 	/**
 	 * Requests the page in currentPage with the load callback; initViews calls it directly, and
@@ -95,14 +107,47 @@
 	}
 
 	/**
-	 * position must be a valid index into subscribeList, since the entry's id is read from it for
-	 * the delete request.
+	 * Sends the delete for the entry the user confirmed. position is the index the entry had when
+	 * the dialog opened; if subscribeList has been reloaded since, the entry is looked up again by
+	 * its id. Nothing is sent when the entry can no longer be found.
 	 */
 	public void cancelSubscribe(int position, View v) {
-		callback  = new SubscribeDeleteCallback(MySubscribeAcitivity.this, position);
-
-		new RequestTask<>(callback, ApiUrls.reserveDeleteParams(subscribeList.get(position)
+		int target = resolveDeletePosition(position);
+		pendingDeleteEntry = null;
+		if (target < 0) {
+			return;
+		}
+		callback  = new SubscribeDeleteCallback(MySubscribeAcitivity.this, target);
+
+		new RequestTask<>(callback, ApiUrls.reserveDeleteParams(subscribeList.get(target)
 				.getId()), MySubscribeAcitivity.this,true).execute();
+	}
+
+	/**
+	 * Returns the current index of the pending entry, or -1 when it is gone. Without a pending
+	 * entry, position is used as it is if it lies inside subscribeList.
+	 */
+	private int resolveDeletePosition(int position) {
+		if (subscribeList == null) {
+			return -1;
+		}
+		if (pendingDeleteEntry == null) {
+			return isDataPosition(position) ? position : -1;
+		}
+		if (isDataPosition(position) && subscribeList.get(position) == pendingDeleteEntry) {
+			return position;
+		}
+		String pendingId = String.valueOf(pendingDeleteEntry.getId());
+		for (int i = 0; i < subscribeList.size(); i++) {
+			if (pendingId.equals(String.valueOf(subscribeList.get(i).getId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isDataPosition(int position) {
+		return subscribeList != null && position >= 0 && position < subscribeList.size();
 	}
 
 	@Override
@@ -133,8 +178,10 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Only the dialog's cancel button is routed here, and it just closes the dialog.
+		// Only the dialog's cancel button is routed here; it closes the dialog and forgets the
+		// entry that was about to be deleted.
 		case R.id.cancle_order_btn:
+			pendingDeleteEntry = null;
 			deleteDialog.dismiss();
 			break;
 
@@ -147,25 +194,43 @@
 	public boolean onItemLongClick(AdapterView<?> parent, View itemView, int index,
 			long id) {
 		final int position = index;
-		// A new dialog and view are built on every long press, and deleteDialog keeps the latest
-		// one, so the cancel button closes that one.
+		int dataPosition = position - LIST_HEADER_COUNT;
+		// Presses on the header or the load-more footer have no entry behind them, so no dialog
+		// is offered for them.
+		if (!isDataPosition(dataPosition)) {
+			return false;
+		}
+		pendingDeleteEntry = subscribeList.get(dataPosition);
+		// The dialog is built on the first long press and reused afterwards; only the OK button
+		// is pointed at the newly pressed row.
+		if (deleteDialog == null) {
+			buildDeleteDialog();
+		}
+		txtInform.setText("确定删除此记录？");
+		okOrderBtn
+				.setOnClickListener(new SubscribePopupClickListener(MySubscribeAcitivity.this, position, itemView));
+		if (!deleteDialog.isShowing()) {
+			deleteDialog.show();
+		}
+		// Returning false reports the long click as not consumed.
+		return false;
+	}
+
+	/**
+	 * Creates the confirm dialog once, with its cancel button routed to onClick.
+	 */
+	private void buildDeleteDialog() {
 		deleteDialog = new Dialog(MySubscribeAcitivity.this);
 		dialogView = View.inflate(MySubscribeAcitivity.this,
 				R.layout.show_cancle_order_dialog, null);
-		TextView txtInform = (TextView) dialogView.findViewById(R.id.inform_display);
-		txtInform.setText("确定删除此记录？");
+		txtInform = (TextView) dialogView.findViewById(R.id.inform_display);
 		RelativeLayout canle_order_btn = (RelativeLayout) dialogView
 				.findViewById(R.id.cancle_order_btn);
-		RelativeLayout ok_order_btn = (RelativeLayout) dialogView
+		okOrderBtn = (RelativeLayout) dialogView
 				.findViewById(R.id.ok_order_btn);
 		canle_order_btn.setOnClickListener(this);
-		ok_order_btn
-				.setOnClickListener(new SubscribePopupClickListener(MySubscribeAcitivity.this, position, itemView));
 		deleteDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		deleteDialog.setContentView(dialogView);
-		deleteDialog.show();
-		// Returning false reports the long click as not consumed.
-		return false;
 	}
 
 	@Override
